The location cells screen treats an empty location name or the placeholder "new" as "not named yet" when it pre-fills the save-as dialog. Everywhere else it ignores that. Tapping Save on an unnamed location stores the cells under "new", or under an empty name. A save-as with an empty nickname does the same and can also start auto-save for that name. Opening a fresh location then loads whatever was stored under "new". An unnamed location should never be written or loaded, and Save should ask for a name first.

The screen keeps its location name in `locationId`, which `onCreate` takes from the "location" extra. The save-as dialog already knows this value can be a placeholder: `onCreateDialog` pre-fills the nickname only when `locationId` is not empty and not equal to "new". That is the only place the distinction is made. `saveLocation` builds `new CellCondition(locationId, cellsCache.getConditions())` and hands it to `RulesManager` whatever the name is. The `R.id.save` branch of `onClick` calls `saveLocation(false)` directly.

Here is what happens when a user opens the screen for a new location with `locationId` equal to "new" and three active cells collect. `refreshSummary` shows the Save button because `activeCount` is 3. Tapping it stores a location literally called "new" and resets `deletedCount` to 0. If the extra is missing, the name is null, and the condition is stored under a null id. With the same inputs, the intended behaviour is that nothing is written and the save-as dialog opens so the user can pick a name.

The damage compounds on the next visit. `onCreate` reads the extra a second time into a local and calls `getLocation` with it. So the next time a new location is opened, the rule wrongly stored under "new" is found. Its cells go into `cellsCache`, and a supposedly fresh location starts with another location's cells.

The dialog path has the same hole. `CellsNicknameListener` calls `saveLocation(autoUpdate)` and then `refreshList`. Since `saveLocation` only reads `locationId`, the listener probably copies the typed nickname into that field first. If the user leaves the nickname blank, the cells are stored under an empty name. With the checkbox ticked, `enableAutoSave` is also started for that empty name, and `refreshAutoSaveNote` then shows an auto-save note for it.

I want one definition of "has a real name" that every path uses. So I introduce a small package-level helper next to `saveLocation`. It returns true only when `locationId` is not empty (`TextUtils.isEmpty` also covers null) and not "new". It is exactly the condition the dialog pre-fill already uses. I switch `onCreateDialog` to the helper so the dialog and the save logic cannot drift apart. The pre-fill behaviour itself does not change.

`saveLocation` gets an early return when the helper says the location is unnamed. Nothing is stored, auto-save is not enabled, and `deletedCount` is left alone, because nothing has actually been saved. Its existing comment describes what happens with a name, and I extend it so it stays true.

I considered two other ways to handle a blank nickname. One is to re-show the dialog from inside `saveLocation`. The other is to hide the Save button for unnamed locations in `refreshSummary`. Re-showing from within the positive-button callback races with the dialog's own dismissal. Hiding the button would leave a new location with no obvious way to save. Instead, the `R.id.save` branch of `onClick` checks the helper itself. With a name it keeps calling `saveLocation(false)` and `refreshSummary()` as today. Without one it calls `showDialog(R.id.save_as_cells)`, the same call the options menu already makes. The guard inside `saveLocation` still protects the dialog's blank-nickname case.

In `onCreate` I drop the second read of the extra and look up the stored rule through `this.locationId`, and only when the helper says it is named. For an unnamed location `rule` is null, so the cache starts empty, the same as a named location with no stored rule. The comment above the first read says the extra is read again into a local. That comment becomes false, so I reword it. The field's javadoc already mentions the placeholder for the dialog, and I extend it to say that nothing is stored or loaded under such a name. A named location such as "home" goes through every path exactly as before. It is loaded in `onCreate`, saved by the Save button, and saved with auto-save when the checkbox is ticked.

On edge cases: a null `locationId` was a crash risk only in `equals`, and the helper checks emptiness first, so null is handled. A name of "New" or " new" is still treated as real, as the dialog already does, and I keep that to avoid changing which names the dialog accepts. `saveLocation` keeps its signature and visibility, so the listener's call still compiles. For a blank nickname that call is now a no-op. The following `refreshList` then just redraws, and the deleted-cells note stays visible because nothing was saved.

A test should pin down four things. An activity started with "new" or without the extra loads no cells, even when `RulesManager` holds a rule under "new". Clicking Save on such an activity stores nothing and shows the save-as dialog. `saveLocation(true)` with a blank name neither stores nor enables auto-save. And with "home", Save still stores the cache and clears the deleted count.

@@ -51,6 +51,8 @@
 	private View autoSaveCancelButton;
 	/**
 	 * Name under which cells are saved; the save dialog pre-fills it unless it is empty or "new".
+	 * An empty or "new" name is a placeholder: nothing is stored under it and no rule is loaded
+	 * for it.
 	 */
 	String locationId;
 	CellGroup cellsCache = new CellGroup();
@@ -136,7 +138,20 @@
 		refreshList();
 	}
 
+	/**
+	 * Tells whether locationId is a real name rather than empty or the placeholder "new".
+	 */
+	final boolean hasLocationName() {
+		return !TextUtils.isEmpty(this.locationId)
+				&& !this.locationId.equals("new");
+	}
+
 	protected final void saveLocation(boolean saveAsNew) {
+		// Nothing is stored or auto-saved while the location has no real name, so an empty or
+		// placeholder name never becomes a stored location, and deletedCount is kept.
+		if (!hasLocationName()) {
+			return;
+		}
 		// Only a new save starts auto-save for the current cache. Both paths reset deletedCount,
 		// which hides the deleted-cells note at the next refresh, and store the cache under
 		// locationId.
@@ -152,8 +167,14 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save:
-			saveLocation(false);
-			refreshSummary();
+			if (hasLocationName()) {
+				saveLocation(false);
+				refreshSummary();
+			} else {
+				// An unnamed location asks for a name first instead of saving under the
+				// placeholder.
+				showDialog(R.id.save_as_cells);
+			}
 			break;
 		case R.id.autosave_cancel:
 			autoSaveService.stopAutoSave();
@@ -193,8 +214,8 @@
 		this.autoSaveMinutes = ((TextView) this.findViewById(R.id.autosave_min));
 		this.newCellsNote = ((TextView) this.findViewById(R.id.new_cells_note));
 
-		// locationId comes from the "location" extra; the same extra is read again below into a
-		// local to fetch the stored rule.
+		// locationId comes from the "location" extra and is also the name used below to fetch
+		// the stored rule.
 		this.locationId = ActivityExtras.getStringExtra(this,
 				"location");
 		this.saveButton = (Button) this.findViewById(R.id.save);
@@ -208,11 +229,10 @@
 		getListView().setTextFilterEnabled(true);
 		registerForContextMenu(getListView());
 
-		String locationId = ActivityExtras.getStringExtra(this,
-				"location");
-		CellCondition rule = (CellCondition) RulesManager.getInstance()
-				.getLocation(locationId);
-		// A location with no stored rule starts with an empty cache.
+		// An unnamed location has no stored rule to load; like a location with no stored rule,
+		// it starts with an empty cache.
+		CellCondition rule = hasLocationName() ? (CellCondition) RulesManager
+				.getInstance().getLocation(this.locationId) : null;
 		if (rule != null) {
 			cellsCache.addAll(rule.getCellIds());
 			refreshList();
@@ -241,8 +261,7 @@
 					.findViewById(R.id.register_cells);
 			// Pre-fills the nickname with the current location name, except when that name is
 			// empty or the placeholder "new".
-			if (!TextUtils.isEmpty(this.locationId)
-					&& !this.locationId.equals("new")) {
+			if (hasLocationName()) {
 				EditText cellnicknameEdit = (EditText) saveView
 						.findViewById(R.id.cellsnickname_edit);
 				cellnicknameEdit.setText(this.locationId);
